The stroke color and the fill color in EditStyleActivity follow exactly the same rules, but each rule is written out twice: showing the swatch, opening the picker, reacting to a picked color, and turning an unset color into null on save. A maintainer who changes one copy can easily forget the other, and the two colors would then drift apart. Each rule should exist once and serve both colors. What the user sees, when the form counts as changed, and what is saved must all stay as they are today.

The screen edits two colors, stroke and fill, and the code treats them as two unrelated things that happen to look alike. Each color has an int, a setter that updates the image, a click listener class, and a branch in saveStyle. When I compare the two sets, the only real differences are which image view is involved, which title the picker gets, and which method of the edit object receives the value.

The setters show this most clearly. setFillColor stores the int in fillColor, then gives binding.color a null drawable for NO_COLOR and a ColorDrawable otherwise. setStrokeColor does the same with strokeColor and binding.strokeColor. The comment that explains why NO_COLOR shows the checker background is attached only to the fill version, so a reader of the stroke version has to find the explanation elsewhere.

The listeners repeat the pattern. StrokeColorClickListener and ColorClickListener both implement View.OnClickListener and ColorPickerDialog.OnColorChangedListener, both ignore a picked color equal to the current one, and both otherwise call their setter and set dirty. The second one even carries a comment saying that it follows the same rule as the stroke listener. A comment like that keeps two copies aligned only as long as somebody reads it.

In saveStyle the two if/else blocks make the same decision again: NO_COLOR becomes null, and anything else is passed as it is. The cause of all this repetition is that a color has no single owner. The value is an activity field, the image lives in the binding, and the click behaviour sits in a separate class that has to name one specific field.

I therefore want one small inner class, ColorSwatch, that owns a color and everything done with it, with one instance for stroke and one for fill. It takes the picker title and a way to reach its image view. Its color property updates the image on every assignment, colorOrNull gives the value for saving, and attach installs the checker background and the click listener.

A lighter alternative is to keep both int fields and extract helpers: one that draws a color into an image view, one that maps NO_COLOR to null, and a listener that receives a getter and a setter as lambdas. That would shorten the code, but the value and its image would still be held together only by the convention that the fields are assigned inside the two setters. With a property setter, every assignment to color from outside the class updates the image, and the convention no longer has to be described in a comment.

Initialization order needs care. The two instances are created as property initializers, while binding is lateinit and gets its value only later. For that reason ColorSwatch must not take the image view itself. It takes a lambda that reads binding on each use, just as the present setters read binding when they are called. The initial color of 0 is also harmless, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

I also considered passing the view to attach and storing it there. That would make the color property unusable until attach has run, whereas the current setters need only binding. A refresh that probably can arrive between assigning binding and attaching the listeners would then fail where it works today. Reading through binding avoids that new ordering requirement.

The dirty flag is the place where a tidy-up could easily change behaviour. Today the setters do not touch dirty; only onColorChanged sets it, and only when the color differs. It is tempting to move dirty = true into the new property setter, but startRefresh assigns both colors while loading, and the blocks for strokeColorNone and color_none assign NO_COLOR without marking the form as changed. I keep the flag in onColorChanged so that none of those paths behaves differently.

That does leave an existing oddity: tapping a none button does not by itself mark the form as changed, so the cleared color is written only if something else has set dirty. It may well deserve a fix, but it changes what gets saved, and this work is meant to preserve that. Having one class makes such a fix easier to make for both colors later.

A concrete value helps to check the equivalence. Suppose the stroke color is loaded as -65536, which is opaque red. Today setStrokeColor stores it and shows ColorDrawable(-65536), and saveStyle finds that it is not NO_COLOR and calls edit.setStrokeColor(category, -65536). With ColorSwatch, the assignment in startRefresh stores and draws the same value, and colorOrNull returns -65536 to the same call. If the color is NO_COLOR, the image drawable is null and the edit object receives null, both today and afterwards.

The picker gives the second check. With -65536 as the current stroke color, confirming -65536 again does nothing in the present listener, and onColorChanged in ColorSwatch makes the same comparison against color. Picking -16776961, opaque blue, updates the swatch and sets dirty in both versions. The picker still opens with the current color and the title belonging to that color, because onClick passes both to showColorPicker. That function already takes color, title and listener as parameters, so it can stay as it is.

On the type side, the separate branches become a single argument of type Int?. The edit methods already accept both null and an int in this position, so they probably take a nullable integer, and the single call should resolve to the same method; compiling will confirm it. ColorSwatch also needs an import of ImageView, the class that declares setImageDrawable. EditCategoriesActivity and ViewStreamActivity refer to this screen only by its class when they build an intent, and nothing they use changes. The file's header comment speaks of two int fields, so it has to be reworded.

A test should exercise both colors through the same cases, since their equality is the point. It should check that NO_COLOR leaves the image without a drawable and saves null, that an ordinary color is drawn and saved unchanged, that confirming the current color leaves dirty alone, and that a different color sets it. I would also check that picking a stroke color does not alter the fill color and that each picker shows its own title, because swapping the two instances is the most likely mistake in this arrangement.

@@ -3,8 +3,8 @@
  * width, name, description and type from the slice's style object into the form, and saveStyle
  * writes them back through an edit that is committed and then saved with the stream. A dirty flag
  * is set by the text watcher, the type spinner and the color pickers, and cleared after loading or
- * after a successful save; saveStyle writes only while it is set. Colors are kept in two int
- * fields, with NO_COLOR meaning unset, and saving turns NO_COLOR into null. Saving happens on
+ * after a successful save; saveStyle writes only while it is set. Colors are kept in two
+ * ColorSwatch objects, with NO_COLOR meaning unset, and saving turns it into null. Saving happens on
  * pause and on slice switch, and loading happens on refresh and resume.
  */
 package com.dranoria.streams
@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageView
 import app.binding.EditStyleBinding
 import com.dranoria.GpsResources
 import com.fenbeno.model.DomainModel
@@ -35,11 +36,11 @@
 
 class EditStyleActivity : AbsStreamActivity(), TextWatcher, AdapterView.OnItemSelectedListener {
     /**
-     * Current colors as ARGB ints, or NO_COLOR when unset. They are assigned only in
-     * setStrokeColor and setFillColor, so the swatch image is updated together with the value.
-     */
-    private var strokeColor = 0
-    private var fillColor = 0
+     * The stroke and fill colors, each kept together with the image that shows it. The image view
+     * is looked up through binding on each use, because binding is assigned only in onCreate.
+     */
+    private val strokeSwatch = ColorSwatch(GpsResources.Strings.stroke_color_title) { binding.strokeColor }
+    private val fillSwatch = ColorSwatch(GpsResources.Strings.color_title) { binding.color }
 
     /**
      * True once a field changes after the last load or save; saveStyle does nothing while it is
@@ -55,10 +56,10 @@
      */
     init {
         runWithPermission(GpsResources.Id.strokeColorNone) {
-            setStrokeColor(NO_COLOR)
+            strokeSwatch.color = NO_COLOR
         }
         runWithPermission(GpsResources.Id.color_none) {
-            setFillColor(NO_COLOR)
+            fillSwatch.color = NO_COLOR
         }
 
     }
@@ -73,18 +74,8 @@
             try {
                 val category = node.category
 
-                // NO_COLOR is passed as null, and every other value is passed as the int itself;
-                // the fill color below follows the same rule.
-                if (strokeColor == NO_COLOR) {
-                    edit.setStrokeColor(category, null)
-                } else {
-                    edit.setStrokeColor(category, strokeColor)
-                }
-                if (fillColor == NO_COLOR) {
-                    edit.setColor(category, null)
-                } else {
-                    edit.setColor(category, fillColor)
-                }
+                edit.setStrokeColor(category, strokeSwatch.colorOrNull)
+                edit.setColor(category, fillSwatch.colorOrNull)
                 // An empty width field passes null. Text that does not parse, such as "1.5px", is
                 // only logged, and no width call is made for it.
                 val stroke = binding.strokeWidth.text.toString()
@@ -128,28 +119,6 @@
     }
 
     /**
-     * NO_COLOR shows no image, so the AlphaPatternDrawable background set in onCreate shows
-     * through; any other value is drawn as a ColorDrawable.
-     */
-    private fun setFillColor(color: Int) {
-        fillColor = color
-        if (color == NO_COLOR) {
-            binding.color.setImageDrawable(null)
-        } else {
-            binding.color.setImageDrawable(ColorDrawable(color))
-        }
-    }
-
-    private fun setStrokeColor(color: Int) {
-        strokeColor = color
-        if (color == NO_COLOR) {
-            binding.strokeColor.setImageDrawable(null)
-        } else {
-            binding.strokeColor.setImageDrawable(ColorDrawable(color))
-        }
-    }
-
-    /**
      * With no color set, the picker opens on a fixed default. The dialog's old and new colors both
      * start at that value.
      */
@@ -195,8 +164,8 @@
                 val cat = nslice.category
                 val style = stream.styleObj
 
-                setStrokeColor(style.getInt(cat, "strokeColor", NO_COLOR))
-                setFillColor(style.getInt(cat, "color", NO_COLOR))
+                strokeSwatch.color = style.getInt(cat, "strokeColor", NO_COLOR)
+                fillSwatch.color = style.getInt(cat, "color", NO_COLOR)
                 // The width is shown only when the style has one, and the field is cleared
                 // otherwise; for example, a stored 2 shows as "2.0".
                 val stroke = if (style.hasStrokeWidth(cat))
@@ -252,11 +221,8 @@
         // A checker tile size of 5 dp in pixels (10 at density 2.0), drawn behind each swatch so
         // that transparent colors are visible.
         val size = (5 * resources.displayMetrics.density).toInt()
-        binding.strokeColor.setBackgroundDrawable(AlphaPatternDrawable(size))
-        binding.strokeColor.setOnClickListener(StrokeColorClickListener())
-
-        binding.color.setBackgroundDrawable(AlphaPatternDrawable(size))
-        binding.color.setOnClickListener(ColorClickListener())
+        strokeSwatch.attach(size)
+        fillSwatch.attach(size)
 
         // All three text fields share this activity as their watcher, so typing in any of them
         // marks the form dirty.
@@ -312,32 +278,47 @@
 
     override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-    private inner class StrokeColorClickListener : View.OnClickListener, ColorPickerDialog.OnColorChangedListener {
+    /**
+     * One editable color together with the image that shows it. A click on the image opens the
+     * picker, which reports the chosen color back to this object.
+     */
+    private inner class ColorSwatch(
+        private val titleRes: Int,
+        private val imageView: () -> ImageView
+    ) : View.OnClickListener, ColorPickerDialog.OnColorChangedListener {
+        /**
+         * ARGB int, or NO_COLOR when unset. NO_COLOR shows no image, so the AlphaPatternDrawable
+         * background set in attach shows through; any other value is drawn as a ColorDrawable.
+         * Assigning a color does not set dirty.
+         */
+        var color = 0
+            set(value) {
+                field = value
+                imageView().setImageDrawable(if (value == NO_COLOR) null else ColorDrawable(value))
+            }
+
+        /** The color as it is saved: null for NO_COLOR, otherwise the int itself. */
+        val colorOrNull: Int?
+            get() = if (color == NO_COLOR) null else color
+
+        /** Sets the checker background, with tiles of the given pixel size, and the listener. */
+        fun attach(tileSize: Int) {
+            val target = imageView()
+            target.setBackgroundDrawable(AlphaPatternDrawable(tileSize))
+            target.setOnClickListener(this)
+        }
+
         override fun onColorChanged(i: Int) {
             // Only a color that differs from the current one updates the swatch and sets dirty, so
             // confirming the same color does not by itself cause a save.
-            if (i != strokeColor) {
-                setStrokeColor(i)
+            if (i != color) {
+                color = i
                 dirty = true
             }
         }
 
         override fun onClick(view: View) {
-            showColorPicker(strokeColor, GpsResources.Strings.stroke_color_title, this)
-        }
-    }
-
-    private inner class ColorClickListener : View.OnClickListener, ColorPickerDialog.OnColorChangedListener {
-        override fun onColorChanged(i: Int) {
-            // Same rule as the stroke listener, applied to the fill color.
-            if (i != fillColor) {
-                setFillColor(i)
-                dirty = true
-            }
-        }
-
-        override fun onClick(view: View) {
-            showColorPicker(fillColor, GpsResources.Strings.color_title, this)
+            showColorPicker(color, titleRes, this)
         }
     }
 
